DetailNewsPhotoGalleryModel always tells Android that its flattened content holds no special objects, whatever its nested writers, files, controls or featured news say about themselves. The model should report what its nested values report, so that code relying on that answer is not misled.

describeContents returns the literal 0, which declares that the parcelled form holds no special objects such as file descriptors. That claim is only safe for strings and flags. The model also carries Writer, Files, Controls and DataSource values, and each of them flattens itself through its own writeToParcel. The model therefore answers for content it does not control, and it never asks those values. The platform uses this bitmask, for example when a Bundle checks whether it holds file descriptors, so a wrong 0 hides a descriptor from that check.

The answer should be the bitwise or of what every nested value reports. I could keep 0 and document that nested types must never hold special objects, but that puts a rule on four other classes that nothing enforces. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction. Delegating matches how the nested values are already written and read. It relies on the four types being Parcelable, which their own writeToParcel and CREATOR make very probable.

Take a model whose featuredNews reports CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else is null. Today the result is 0; with the combined mask it is 1. An empty DetailNewsPhotoGalleryModel(), which ModelConverter creates as its starting point, gives 0 both before and after, because null lists and null single values are skipped and the fold starts at 0. Empty lists contribute nothing either. If all nested types currently return 0, which still has to be checked, no result changes today, but the model stays correct once one of them does not.

Both single values, writer and featuredNews, have to be included along with the ten lists, since missing one would leave the same gap there. The parcel layout is not involved, because describeContents writes nothing. A test should pin down 0 for an empty model, and the nested flag coming through once from a list element and once from a single value. The comments should describe the delegation too, as the present one explains a constant 0.

@@ -5,7 +5,8 @@
  * mirrored in the other. Plain strings and the tag list carry their own null marker. Every other
  * nullable value is prefixed by an int flag (0 for null, 1 for present), and lists also by an
  * element count. Nested Writer, Files, Controls and DataSource values delegate to their own
- * writeToParcel and CREATOR, which must stay symmetric too.
+ * writeToParcel and CREATOR, which must stay symmetric too. describeContents combines what these
+ * nested values report, so a new nested property has to be added there as well.
  */
 package jalrefen.mobil.data.dtos
 
@@ -53,11 +54,20 @@
     var url: String? = null
 ) : Parcelable {
     /**
-     * Returning 0 declares that the flattened content holds no special objects such as file
-     * descriptors.
+     * The result is a bitmask of the special objects, such as file descriptors, in the flattened
+     * content. The model's own fields add none, so it is the union of what the nested values
+     * report, and 0 when there are none.
      */
     override fun describeContents(): Int {
-        return 0
+        val nestedLists = listOfNotNull<List<Parcelable>>(
+            writers, files,
+            oopRegion, headerBottomRegion, beginOfArticleRegion, titleTopRegion,
+            spotBottomRegion, endOfTextRegion, galleryAdMiddleRegion, endOfArticleRegion
+        )
+        val nestedValues = nestedLists.flatten() + listOfNotNull<Parcelable>(writer, featuredNews)
+        return nestedValues.fold(0) { contents, value ->
+            contents or value.describeContents()
+        }
     }
 
     /**
